The cast controller can play, pause, stop, seek and set the volume of the chosen renderer, but it cannot mute it. Today a screen that wants to silence the TV has to send volume 0. That throws away the level the user had set, so the screen must remember it to restore it later. The controller also gives no way to learn whether a renderer is already muted, for example by its own remote. Please add mute and unmute for the cast renderer, and a query for any renderer's mute state. The query should answer the same way as the existing volume query.

All the playback commands share one shape. They look up a service on castDevice through the private service helper, build a jUPnP action callback and hand it to execute. Only failure is overridden, and it routes the message to failed. setVolume is the only RenderingControl command, and getVolumeInfo is the only RenderingControl query. So a renderer's sound can be changed only by setting an absolute volume level. The RenderingControl service has a separate mute state next to the volume, and jUPnP's support package already ships SetMute and GetMute callbacks beside the SetVolume and GetVolume ones imported here. The missing piece is two small public methods that use them.

One alternative the code suggests is a "mute" that calls setVolume(0) and remembers the old level inside the manager. I don't want that. It puts state in the singleton that goes stale if the user changes the volume on the TV's remote. It breaks getVolumeInfo, which would then report 0. And it duplicates what the renderer already does. Using the renderer's own Mute variable keeps the volume level untouched. Take a renderer at volume 30. Today, silencing it means setVolume(0), and after that getVolumeInfo answers 0 and the 30 is gone unless the screen kept it. With setMute(true) the renderer should still hold 30, so unmuting brings the same level back. Whether getVolumeInfo keeps reporting 30 while muted is probably the norm but is up to the renderer.

setMute(boolean mute) follows setVolume exactly. It targets castDevice, because mute is a control of the thing being cast to, like the other commands. It looks up RENDERING_CONTROL and sends nothing when there is no cast device or no such service. It reports only failures, through failed. Success stays silent, as it is for play, pause and setVolume. Making it report success would be inconsistent, and the current cast event listener would suddenly see onSuccess calls for an action it never expected.

getMuteInfo(device, listener) mirrors getVolumeInfo. It takes an explicit device so any renderer can be polled. It answers with a missing RenderingControl service at once on the main thread, using the same text, "no RenderingControl service". Received and failure answers go through onMain in the (result, null) or (null, message) form. The listener is typed GetInfoListener<Boolean>, and the boolean from received is boxed the way the volume int is. Reusing the existing error text keeps the two RenderingControl queries indistinguishable when the service is absent. That seems right, since the cause is the same. As with the other queries, an unbound stack goes through execute. That reports to the cast event listener and never calls this listener. I keep that behaviour so the query doesn't invent a separate rule.

The received override has to match GetMute's abstract signature. I declare it as received(ActionInvocation<?> invocation, boolean mute), in the same style the file already uses for GetVolume. That style compiles today, so GetMute is probably declared the same way in this jUPnP version. It still needs checking when this builds.

Besides the two methods, the imports need GetMute and SetMute, placed alphabetically beside GetVolume and SetVolume. The file's header comment now says that play, pause, stop, seek and volume act on the stored device and that "the two info queries" take a device argument. Both parts become false once mute exists, so I reword it to list mute among the stored-device commands and to speak of three info queries. Nothing existing changes. No signature is touched, no message text changes, and callers like the audio screen that step the volume with setVolume keep working as before.

A test alongside the existing cast test flow should pin down a few things. After cast, setMute(true) followed by getMuteInfo on the same device answers Boolean.TRUE with a null message. setMute(false) then answers FALSE. A volume set to 30 before muting is still reported as 30 afterwards by a renderer that keeps the level. Calling setMute before any cast reaches no listener at all. getMuteInfo on a device without RenderingControl answers null with "no RenderingControl service".

@@ -2,8 +2,8 @@
  * A single DLNA control point built on jUPnP and shared through getInstance. bindCastService
  * starts the UPnP stack and hooks a registry listener that forwards renderer add, update and
  * remove events to the device listeners; search sends the discovery request. cast stores the
- * chosen renderer in castDevice and sets its transport URI. play, pause, stop, seek and volume
- * then act on that stored device, while the two info queries take a device argument. Every action
+ * chosen renderer in castDevice and sets its transport URI. play, pause, stop, seek, volume and
+ * mute then act on that stored device, while the three info queries take a device argument. Every action
  * goes through execute, which needs the stack bound. Action answers and errors are posted to the
  * main thread, but device events are forwarded directly.
  */
@@ -47,7 +47,9 @@
 import org.jupnp.support.model.item.ImageItem;
 import org.jupnp.support.model.item.Item;
 import org.jupnp.support.model.item.VideoItem;
+import org.jupnp.support.renderingcontrol.callback.GetMute;
 import org.jupnp.support.renderingcontrol.callback.GetVolume;
+import org.jupnp.support.renderingcontrol.callback.SetMute;
 import org.jupnp.support.renderingcontrol.callback.SetVolume;
 import org.jupnp.transport.spi.NetworkAddressFactory;
 
@@ -312,6 +314,20 @@
     }
 
     /**
+     * Mutes or unmutes the cast renderer through RenderingControl, leaving its volume level as it
+     * is. Like play, it sends nothing without a cast device and reports only failures.
+     */
+    public void setMute(boolean mute) {
+        Service<?, ?> service = service(castDevice, RENDERING_CONTROL);
+        if (service != null) execute(new SetMute(service, mute) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse response, String msg) {
+                failed(msg);
+            }
+        });
+    }
+
+    /**
      * Queries the given device, not castDevice, so any renderer can be polled.
      */
     public void getPositionInfo(Device<?, ?, ?> device, ICastInterface.GetInfoListener<? super PositionInfo> listener) {
@@ -359,6 +375,29 @@
         });
     }
 
+    /**
+     * Same answer form as getVolumeInfo, for the RenderingControl mute state; true means muted,
+     * and the boolean from received is boxed for the listener.
+     */
+    public void getMuteInfo(Device<?, ?, ?> device, ICastInterface.GetInfoListener<Boolean> listener) {
+        Service<?, ?> service = service(device, RENDERING_CONTROL);
+        if (service == null) {
+            onMain(() -> listener.onGetInfoResult(null, "no RenderingControl service"));
+            return;
+        }
+        execute(new GetMute(service) {
+            @Override
+            public void received(ActionInvocation<?> invocation, boolean mute) {
+                onMain(() -> listener.onGetInfoResult(mute, null));
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse response, String msg) {
+                onMain(() -> listener.onGetInfoResult(null, msg));
+            }
+        });
+    }
+
     /** Action answers reach their callbacks on the main thread: the screens update views and toast in them. */
     private static void onMain(Runnable r) {
         // Always posts, even when called on the main thread, so the callback runs after the
